Every time the journal list receives new data, all visible rows are bound again, even if a single entry was added or nothing a row shows has changed. With the row animation switched on, the name, date and arrow of every row then play it again, which makes a small update look like a full reload. An update should touch only the rows that differ. Rows showing the same name and date should stay still, yet a tap must always open the current version of the entry. The first fill of an empty list should behave as it does today, and setJournal must stay callable as it is.

The cause sits in setJournal. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The view can only answer by binding every visible row again. The list fragment keeps one adapter and calls adapter.setJournal(data) on it, so the same adapter probably sees several lists during its life, most of them close to the one before.

Binding is not a neutral act here. onBindViewHolder writes the name and date and, when mAnimation is true, starts the row animation on the name, date and arrow views. A full rebind therefore shows on screen as every row animating again, although the data may have changed in one place. Turning the animation off during updates would hide the symptom, but the rows that really are new would lose it as well. I would rather fix what the adapter reports.

The adapter has both lists in hand when setJournal runs, so it can compare them. DiffUtil ships in the same RecyclerView library the file already depends on and turns two lists into insert, remove, move and change notifications. Moving the whole class to ListAdapter would be another route, but it changes the base class and delivers results asynchronously, while callers today find the new list in place as soon as setJournal returns. A synchronous calculateDiff keeps that property. It does the comparison on the main thread, which I accept because a hand-written journal is probably short.

The first design question is what makes two entries the same row. The fields this adapter works with are jd_name and jd_date, and they are also the only data a row displays. Journal probably carries a database key too, but I would have to check its name and how it behaves for unsaved entries. Matching on name and date has a pleasant consequence: if two entries match, the row already shows the right text. The price is that a renamed entry is reported as one row leaving and another arriving, so it animates as a new row. That seems reasonable, since its visible text is in fact new.

The second question is the click. The listener captures the Journal bound at that time and passes it to the update screen. If only a part of the entry that the row does not show has changed, skipping the row altogether would leave the tap opening a stale entry. So matched entries are also compared with ==, and when that fails the row gets a change notification with a payload. The payload variant of onBindViewHolder then refreshes the click target and leaves text and animation alone. Any other bind, including one with an empty payload list, goes through the ordinary path, which sets the text and the listener.

This also protects me from an assumption about Journal. If it is a data class, == compares its properties and equal entries need nothing. If it is not, == falls back to identity, and each freshly loaded entry counts as changed. That costs a new listener per row but still disturbs nothing visible, because the payload path handles it. To make this work, the listener code has to live in a helper that both bind paths call, taking the entry as a parameter.

Take a list of "Flying" on "1 May" and "Water" on "2 May", with the animation on, and a new list that appends "Falling" on "3 May". Today all three rows are bound and animate. With the comparison, the first two match by name, date and, assuming value equality, content, so they receive no notification. One insertion at position 2 is dispatched, and only "Falling" is bound and animated.

Now take the same two entries where only some text inside "Water" has been altered, with its name and date unchanged. Today both rows are bound and both animate, and the tap is right because every listener is new. Under the new behaviour "Flying" is left alone, and "Water" gets the payload at position 1: its listener now holds the new Journal, and nothing on the row moves. Without the payload the default item animator could cross-fade the row for no visible reason.

Two details in setJournal need care. The comparison needs the previous contents, and if a caller altered its own list and passed it again, the old and new lists would be the same object and no difference would be found. The adapter therefore keeps a copy. A caller that mutates a Journal object itself and hands it back would still go unnoticed; the fragment's data probably consists of freshly loaded entries, but that is worth confirming. The field must also hold the new list before the notifications go out, because the RecyclerView asks for counts and entries that match them.

The first fill is the other case I keep apart. Going from an empty list, a diff would report a range of insertions, and the RecyclerView could add its own fade on top of the row animation. When the old list is empty I keep notifyDataSetChanged, so opening the screen looks as it does now. Later insertions, removals and moves do get the RecyclerView's default item animations, which is a visible difference but one that shows the user what happened. Duplicates are safe as well: two entries with the same name and date may be paired either way, and the == check corrects the click target whenever the pairing joins different entries.

A test should register an adapter data observer and check the notifications: a full change on the first fill, one insertion for an appended entry, nothing for an equal list, and a single payload change when only a hidden part differs. It should also pass the same mutable list twice with an entry appended in between, which pins down the copy. On a laid-out RecyclerView, a tap after a payload change should navigate with the new Journal.

@@ -1,7 +1,8 @@
 /*
  * Shows Journal entries in a RecyclerView, one row per entry with its name and date. Tapping a row
- * opens the update screen with that Journal as the argument. setJournal replaces the whole list
- * and rebinds every row. onCreateViewHolder reads the animation flag from the "Dark" preferences
+ * opens the update screen with that Journal as the argument. setJournal compares the new list with
+ * the current one and updates only the rows that differ; a row whose name and date stay the same
+ * gets at most a new click target. onCreateViewHolder reads the animation flag from the "Dark" preferences
  * into an adapter-wide field, and onBindViewHolder uses that field to decide whether the name,
  * date and arrow views get the row animation.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amulyakhare.textdrawable.TextDrawable
 import com.syrora.dreaminterpretation.R
@@ -22,7 +24,8 @@
 
 class JournalListAdapter: RecyclerView.Adapter<JournalListAdapter.MyViewHolder>() {
     /**
-     * Starts empty, so the list shows no rows until setJournal is called.
+     * Starts empty, so the list shows no rows until setJournal is called. Holds a copy of the
+     * caller's list, so that the next list can be compared with it.
      */
     private var journalList = emptyList<Journal>()
     lateinit var drawable: TextDrawable
@@ -37,10 +40,37 @@
 
 
     /**
-     * The holder keeps the binding, giving onBindViewHolder direct access to textDesc, textDate,
+     * The holder keeps the binding, giving the adapter direct access to textDesc, textDate,
      * imageArrow and meansRowLay.
      */
     class MyViewHolder(val itemBinding: JournalRowBinding): RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Entries share a row when name and date match, since a row shows nothing else of them. Any
+     * other difference only needs a new click target, which PAYLOAD_ENTRY asks for.
+     */
+    private class JournalDiff(
+        private val oldList: List<Journal>,
+        private val newList: List<Journal>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.jd_name == new.jd_name && old.jd_date == new.jd_date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ENTRY
+    }
+
+    private companion object {
+        const val PAYLOAD_ENTRY = "entry"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         /**
@@ -66,8 +96,6 @@
         // The name and date are converted with toString before they are put into the text views.
         val name = journalList[position].jd_name.toString()
         val date = journalList[position].jd_date.toString()
-        // The click lambda captures this entry, so the tap opens the Journal bound at that time.
-        val currentItem = journalList[position]
 
         if(mAnimation) {
             holder.itemBinding.textDesc.text = name
@@ -80,19 +108,40 @@
             holder.itemBinding.textDesc.text = name
             holder.itemBinding.textDate.text = date
         }
-        // The listener is set again on each bind so that recycled rows always open their current
-        // entry.
+        bindClickTarget(holder, journalList[position])
+    }
+
+    /**
+     * A row that only got PAYLOAD_ENTRY already shows the right text, so it is not animated again.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENTRY }) {
+            bindClickTarget(holder, journalList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickTarget(holder: MyViewHolder, currentItem: Journal) {
+        // The click lambda captures this entry, so the listener is set again on each bind and
+        // recycled rows always open their current entry.
         holder.itemBinding.meansRowLay.setOnClickListener {
             val action = JournalListFragmentDirections.actionJornalListFragmentToUpdateJournalFragment(currentItem)
             holder.itemView.findNavController().navigate(action)
         }
     }
     /**
-     * Replaces the list without diffing; notifyDataSetChanged rebinds every visible row and must
-     * run on the main thread.
+     * Replaces the list and notifies only the differences; the first fill of an empty list still
+     * refreshes everything. Must run on the main thread.
      */
     fun setJournal(journal: List<Journal>) {
-        this.journalList = journal
-        notifyDataSetChanged()
+        val oldList = journalList
+        val newList = journal.toList()
+        this.journalList = newList
+        if(oldList.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(JournalDiff(oldList, newList)).dispatchUpdatesTo(this)
+        }
     }
 }
